Every mini program card shared from the app opens the released version of the mini program, because the version is fixed in the sharing helper. Testers and reviewers cannot share a card that opens the test or preview build. The only way to get one is to change the code and rebuild. Sharing should accept an optional choice of mini program version, and callers that do not choose should keep getting the released version. A value that is not a real version should be refused before anything is sent to WeChat, so a wrong choice does not fail quietly on the WeChat side.

Today `shareMiniProgram(String title, String path, Bitmap bitmap)` builds a `WXMiniProgramObject` and sets `miniprogramType = 0` on every call. It then wraps the object in a `WXMediaMessage` with the title and an optional JPEG thumbnail and sends it through the shared `api` with `scene = 0`. Nothing a caller passes can change the version. In WeChat's mini program object, 0 is the release build, 1 is the test build and 2 is the preview build. The missing option is a real gap in what this helper is for: it is the one place in the app that turns a title, path and image into a mini program card.

The request is an option, not a new default. The existing signature therefore stays and keeps its meaning, and I add a second `shareMiniProgram` that also takes an `int miniProgramType`. The three-argument form delegates with the release value. A caller such as the one that passes a title, a built path string and a share image keeps compiling and keeps sending exactly the same request. No other line in the body changes: the transaction tag, webpage URL, user name, thumbnail compression, log line and scene all stay.

I want the versions named rather than scattered as bare numbers. I add three public constants next to `api`: `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, with the values 0, 1 and 2. Callers can then write `WeChatHelper.MINI_PROGRAM_TEST`, and the delegating overload reads as what it means. I considered reusing constants from the SDK's mini program class. That would tie this file to SDK field names it does not reference today. Three local ints are plain and match how the file already writes its numbers.

The alternative of reading the version from build configuration inside the helper would also work for testers. It would hide the choice from the call site, though, and it would need machinery this file does not have. A parameter keeps the decision with whoever builds the share, and that is where a "share test build" action would live.

Validation matters because WeChat reports problems only through `handleResponse`. An unknown `miniprogramType` would probably come back as a generic failure, and that path logs "未知错误" for any code other than -2 and -4, which tells nobody what went wrong. So the four-argument method checks the value first. If it is not one of the three constants, it throws `IllegalArgumentException` with the bad value in the message, before any request object is built. The static initializer has already run by then, since calling any static method of the class loads it, so refusing early sends nothing and changes nothing about `api`.

Two examples. Calling `shareMiniProgram("Title", "pages/x", null)` today sends a request with `miniprogramType` 0. Afterwards it goes through the overload with `MINI_PROGRAM_RELEASE`, passes the check, and sends the same request with `miniprogramType` 0. Calling `shareMiniProgram("Title", "pages/x", null, MINI_PROGRAM_TEST)` sends `miniprogramType` 1 with everything else identical. Calling it with 3 throws `IllegalArgumentException("miniProgramType: 3")`, and `api.sendReq` is never reached.

The header comment at the top of the file says the helper "shares a mini program card". That stays true but is now incomplete, so I extend it to say the card opens the released version unless a test or preview version is asked for. I also comment the two overloads so the default and the accepted values are stated where callers look. The comment before `api.sendReq` still holds, because both paths end there.

A test should pin down three things. The three-argument call produces a request whose mini program object has type 0. Each of the three constants reaches `miniprogramType` unchanged. Values such as -1 and 3 throw without `sendReq` being called. A mock `IWXAPI` cannot easily replace the static final field, so the practical check is probably to capture the request at the `sendReq` boundary in an instrumented test. The rejection cases throw before `sendReq` is reached, but calling the method still loads the class and creates `api` first, so they need the same setup as the other cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the single WeChat OpenSDK API object and two helpers that use it. One interprets responses
- * returned by WeChat and logs a status message; the other shares a mini program card. The API
+ * returned by WeChat and logs a status message; the other shares a mini program card, which opens
+ * the released mini program unless a test or preview version is asked for. The API
  * object is created once, when the class is first loaded, from AppContainer's context. So the
  * first access to api, such as from AppBroadcastReceiver, also performs that setup.
  */
@@ -29,6 +30,12 @@
 
 public final class WeChatHelper {
     public static final IWXAPI api;
+
+    // Mini program versions a shared card can open. Release is what users normally get; the test
+    // and preview versions only open for accounts that WeChat allows to use them.
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     static {
         NorrovexApplication norrovexApplication = NorrovexApplication.instance;
@@ -81,12 +88,24 @@
         Logger2.log(message);
     }
 
+    // Shares a card that opens the released mini program.
     public static void shareMiniProgram(String title, String path, Bitmap bitmap) {
+        shareMiniProgram(title, path, bitmap, MINI_PROGRAM_RELEASE);
+    }
+
+    // Shares a card that opens the given mini program version. Any value other than
+    // MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW is rejected before anything
+    // is sent, since WeChat would only answer it with a generic failure.
+    public static void shareMiniProgram(String title, String path, Bitmap bitmap, int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("miniProgramType: " + miniProgramType);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
         wXMiniProgramObject.webpageUrl = "https://miniprogram.example";
-        wXMiniProgramObject.miniprogramType = 0;
+        wXMiniProgramObject.miniprogramType = miniProgramType;
         wXMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
         wXMiniProgramObject.path = path;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
